An in-storage order carries both its planned totals (total quantity and SKU count) and its counted totals, but it cannot say how far counting has got. Every screen that wants to know what is still outstanding, whether the order is complete, whether more was counted than planned, or what percentage is done has to do the arithmetic itself. The same goes for the bare "operateAuthority == 0" comparisons. The order should answer these questions itself, consistently. Over-counts must never show as negative remainders. The raw fields and the parcel layout stay exactly as they are.

The class is a plain carrier. Gson fills it through the no-argument constructor, and the Parcel constructor and writeToParcel move it between components. It holds four numbers that clearly belong together. totalQty and skuNum are the planned quantity and the planned number of distinct SKUs. factTotalQty and factSkuNum are what has been counted so far. realInCount sits among them, but I will not guess its meaning, so I leave it out of any derived value.

Nothing in the class relates the planned numbers to the counted ones. From what I know of the program, the screens handle factTotalQty directly. One resets it to 0 before working on an order. Another accumulates it SKU by SKU with a cast from each SKU's counted quantity. Any remaining-quantity or completion logic therefore has to live in those screens, or be written again in each one. An over-count is the case most likely to be handled differently in each copy: a naive totalQty - factTotalQty goes negative.

The operateAuthority field has the same awkwardness. Its javadoc says that the value 0 makes RkOrderDetailResult take each SKU's state from local operation records. At least two places compare the field with a literal 0. The meaning of that 0 lives only in a comment, with no name a caller can use.

My plan is to add read-only answers to the order itself. hasOperateAuthority() is true unless operateAuthority equals a new public constant, NO_OPERATE_AUTHORITY, whose value is 0. The existing comment then points at the constant. getRemainingQty() and getRemainingSkuNum() return the planned value minus the counted value, clamped at zero. isOverReceived() is true when factTotalQty exceeds totalQty. isFullyReceived() is true when both remainders are zero. getReceiveProgress() returns a whole percentage from 0 to 100.

None of these writes to a field, and none of them is parceled. I considered keeping a cached progress or a "complete" flag as a real field. I rejected it for two reasons. It would have to go into both writeToParcel and the Parcel constructor at matching positions. It would also go stale the moment a screen does factTotalQty = factTotalQty + ..., which is exactly how the field is used today. Deriving from the four fields on each call means every answer reflects the current counts.

I also considered a mutator that adds counted quantity for a SKU and bumps factSkuNum. That would mean deciding when a SKU counts as new, and that depends on the SKU class's fields, which I do not want to build on here. The callers keep their own accumulation, and the order only interprets the result.

Because the parcel format is untouched, the Parcel constructor and writeToParcel stay byte-for-byte the same. I only extend the constructor's comment to say that derived values are deliberately not written, so nobody later adds them to the parcel. Every existing caller still reads and writes the same public fields with the same types. The header comment and the field javadocs gain a sentence on planned versus counted totals, so the new methods have something precise to refer to.

Edge cases decide the exact definitions. For an over-count I clamp remainders at zero and cap progress at 100, while isOverReceived() reports the excess separately. The remainder stays a "how much is left to do" number, and the excess is not lost.

For an order that plans nothing, with totalQty at 0 or below, I return 100 from getReceiveProgress(). I do not divide, so there is no division by zero. This also keeps it consistent with isFullyReceived(), which is true when nothing remains. A zero-quantity order is trivially complete by both answers.

A negative factTotalQty can only come from bad data, but it must not yield a negative percentage, so progress returns 0 for it. A negative counted quantity only makes the remainder larger and is harmless there. Progress is truncated, not rounded, so 99.9% shows as 99 and 100 appears only when the count really reaches the plan. I compute the percentage in long arithmetic before the int cast. factTotalQty * 100 could overflow only far beyond any realistic quantity, and it is below totalQty at that point anyway.

Take an order with totalQty 120, factTotalQty 90, skuNum 5 and factSkuNum 4. Today a caller only has the raw numbers. With the new methods, getRemainingQty() gives 30 and getRemainingSkuNum() gives 1. getReceiveProgress() gives 90 * 100 / 120 = 75. isFullyReceived() and isOverReceived() are both false. Now take totalQty 50, factTotalQty 60, skuNum 3 and factSkuNum 3. Naive subtraction gives -10. The new getRemainingQty() gives 0, progress gives 100, isOverReceived() is true, and isFullyReceived() is true.

A unit test should pin down several cases. The first is the ordinary partial case above, checking 30, 1 and 75. The second is the over-count, checking remainder 0, progress 100 and over-received true. The third is the empty plan with totalQty 0, checking progress 100 and fully received true. The fourth is truncation, for example 199 of 200 giving 99. Finally, operateAuthority values 0 and 1 should map to hasOperateAuthority() false and true. A parcel round trip test is also worthwhile. It should write an order, read it back through CREATOR, and confirm the derived answers match the original's. That shows the new methods need nothing beyond the fields already parceled.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * which differs from the declaration order. The three lists are nested through their element
  * types' CREATORs.
+ * Besides the raw totals it answers how far counting has got by comparing the planned totals
+ * (totalQty, skuNum) with the counted ones (factTotalQty, factSkuNum), without changing either.
  */
 package com.jd.stockmanager.rk_instorage.entity;
 
@@ -22,14 +24,31 @@
     public String supplierName;
     public String bespeakTime;
     public int warehouseInType;
+    /**
+     * Planned quantity of the whole order, as parsed from JSON.
+     */
     public long totalQty;
     public long realInCount;
+    /**
+     * Quantity counted so far; screens reset and accumulate it while the order is worked on.
+     */
     public long factTotalQty;
+    /**
+     * Planned number of distinct SKUs.
+     */
     public int skuNum;
+    /**
+     * Number of distinct SKUs counted so far.
+     */
     public int factSkuNum;
     public int warehouseType;
     /**
-     * 0 makes RkOrderDetailResult take each SKU's state from local operation records instead of
+     * The operateAuthority value that RkOrderDetailResult treats as having no operate authority.
+     */
+    public static final int NO_OPERATE_AUTHORITY = 0;
+    /**
+     * NO_OPERATE_AUTHORITY (0) makes RkOrderDetailResult take each SKU's state from local
+     * operation records instead of
      * from the server's quantities.
      */
     public int operateAuthority;
@@ -44,8 +63,30 @@
     }
 
     /**
+     * True unless operateAuthority is NO_OPERATE_AUTHORITY.
+     */
+    public boolean hasOperateAuthority() {
+        return operateAuthority != NO_OPERATE_AUTHORITY;
+    }
+
+    /**
+     * Planned quantity not counted yet; never negative, so an over-count gives 0.
+     */
+    public long getRemainingQty() {
+        return Math.max(0L, totalQty - factTotalQty);
+    }
+
+    /**
+     * Planned SKUs not counted yet; never negative.
+     */
+    public int getRemainingSkuNum() {
+        return Math.max(0, skuNum - factSkuNum);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a new field must go at the
-     * same position in both.
+     * same position in both. Derived values such as the remaining quantity or the progress are
+     * never written; they are recomputed from these fields.
      */
     protected RkOrder(Parcel in) {
         warehouseInId = in.readString();
@@ -97,6 +138,35 @@
     }
 
     /**
+     * True when more has been counted than was planned.
+     */
+    public boolean isOverReceived() {
+        return factTotalQty > totalQty;
+    }
+
+    /**
+     * True when nothing planned remains, in quantity and in SKUs. An order that plans nothing
+     * is trivially received.
+     */
+    public boolean isFullyReceived() {
+        return getRemainingQty() == 0 && getRemainingSkuNum() == 0;
+    }
+
+    /**
+     * Counted share of the planned quantity as a whole percentage from 0 to 100, truncated so
+     * that 100 means the plan is really reached. An order that plans nothing gives 100.
+     */
+    public int getReceiveProgress() {
+        if (totalQty <= 0 || factTotalQty >= totalQty) {
+            return 100;
+        }
+        if (factTotalQty <= 0) {
+            return 0;
+        }
+        return (int) (factTotalQty * 100 / totalQty);
+    }
+
+    /**
      * Lets Parcel and Bundle rebuild orders through the protected constructor.
      */
     public static final Creator<RkOrder> CREATOR = new Creator<RkOrder>() {
